The news list does not cope with incomplete items. If an item has no article link, or only whitespace, tapping the row or its share button still passes that empty or null link to the listener. The screen then has to deal with a link that cannot be opened or shared. An item without an id can crash the list diff when a new list is submitted. A missing item leaves the row showing the previous article's logo and text. Such items should be handled quietly: taps without a usable link do nothing, and the other cases neither crash nor show stale content.

Each row of this adapter has two click handlers, one on the row and one on the share button. Both follow the same steps. They disable the tapped view for CLICK_DELAY, take getAdapterPosition(), check that it lies within zero and getItemCount(), and then pass getItem(position).fullArticleUrl straight to the listener. Nothing looks at the URL itself. An item whose fullArticleUrl is null, empty or only spaces still reaches onNewsClick or onShareClick. Those methods are probably implemented by the fragment that owns the adapter, and they would then try to open or share a link that is not there. The adapter is the last place that knows which row was tapped, so this is the right layer to drop such taps.

The diff callback has a related gap. areItemsTheSame calls oldItem.id.equals(newItem.id). If an item in the previous list has a null id, that call throws a NullPointerException during the diff, and one malformed item from the data layer takes the list down. A null id on the new item alone does not crash, because equals(null) returns false, but the result is only right by accident. I want both sides handled explicitly. If either id is null, the two items are treated as different, so the row is rebound instead of being matched. areContentsTheSame only runs for pairs that areItemsTheSame accepted, so it needs no change.

The third gap is bindTo. Today it does nothing at all for a null item, and its doc comment says outright that the row keeps whatever it was last bound to. In a recycled RecyclerView that means a previous article's logo, title, source and date. The row looks real, and it is the kind of row a user might tap. The better behaviour is to clear it: cancel any pending Glide load on the logo and put the ic_no_image placeholder back. That placeholder is the same drawable glideOptions already uses. The three text views are set to null. That comment no longer holds, so it has to be rewritten.

For the click path, I move the position and item checks into one private helper on the ViewHolder. It takes a position and returns the usable article URL, or null when there is none. It returns null when the position is out of range, when getItem returns null, and when the URL is null or blank. TextUtils.isEmpty covers null and the empty string, and trim().isEmpty() covers whitespace. Both handlers then only forward a non-null result. This keeps the row and share paths identical, where today the same range check is copied twice. It also means the "is this tap meaningful" rule lives in one place. The helper returns the URL exactly as stored, without trimming it, so a valid link reaches the listener unchanged. That matches what callers get today. fullArticleUrl is probably a String, since it goes straight into the listener's URL parameters, so TextUtils applies directly.

One alternative is to disable or hide the share button at bind time when an item has no link. That conflicts with addClickDelay, which re-enables whatever view it was given after the delay. A disabled share button would come back on after any tap cycle. Hiding it could also change the row layout in ways this class cannot see. Filtering at tap time avoids both problems and keeps the visual row the same.

The order stays as it is: the delay first, then the check. The existing comment explains that a tap without a valid position still disables the row for the full delay. I keep that, extend the wording to cover a missing link, and apply it to both handlers. A tap on a linkless row therefore still makes the view unresponsive for CLICK_DELAY and then does nothing, which is consistent with the out-of-range case today.

Take as an example a row whose item has fullArticleUrl set to an empty string. Tapping it now disables the row for 1000 ms and calls onNewsClick with the empty string. Under the new lines the row is still disabled for 1000 ms, the helper returns null, and no listener method is called. A share tap on an item whose URL is three spaces behaves the same way: today onShareClick receives the three spaces, afterwards nothing is called. An item with a real link is forwarded exactly as before.

For the diff, suppose the current list holds an item whose id is null, and a new list is submitted. The present areItemsTheSame throws on oldItem.id.equals. The new one returns false for that pair, so the diff treats it as a removal plus an insertion and completes. Pairs with two non-null ids compare exactly as before.

The edits are limited to a few places. There is one new import for TextUtils. The null-id branch goes into DIFF_CALLBACK. Both listeners are rewritten to use the helper, with the comment above them reworded. bindTo gains an else branch and its corrected doc comment, and the helper is added next to it. Glide.with(context).clear(view) is part of the Glide API already in use, and setImageResource is plain ImageView. The constructor and the listener interface stay unchanged, so the fragment's new NewsAdapter(this) call is unaffected.

Tests should pin down four things. Row and share taps on items with null, empty and whitespace-only URLs never reach the listener. Taps on items with a valid URL still deliver that URL unchanged. areItemsTheSame returns false whenever either id is null instead of throwing. Binding a null item after a real one leaves the text views empty and the logo showing the placeholder.

@@ -12,6 +12,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final DiffUtil.ItemCallback<NewsModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<NewsModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull NewsModel oldItem, @NonNull NewsModel newItem) {
+            // Items without an id cannot be matched, so they are treated as different items and
+            // rebound rather than crashing the diff.
+            if (oldItem.id == null || newItem.id == null) {
+                return false;
+            }
             return oldItem.id.equals(newItem.id);
         }
 
@@ -93,27 +99,27 @@
             newsSource = view.findViewById(R.id.item_news_source);
             publishingDate = view.findViewById(R.id.item_news_publishing_date);
 
-            // The delay is applied before the position check, so even a tap that finds no valid
-            // position disables the row for the full delay.
+            // The delay is applied before the item is checked, so even a tap that finds no valid
+            // position or no article link disables the view for the full delay.
             view.setOnClickListener(itemView -> {
                 addClickDelay(itemView);
-                final int position = getAdapterPosition();
-                if (position >= 0 && position < getItemCount()) {
-                    clickListener.onNewsClick(getItem(position).fullArticleUrl);
+                final String url = articleUrlAt(getAdapterPosition());
+                if (url != null) {
+                    clickListener.onNewsClick(url);
                 }
             });
 
             view.findViewById(R.id.item_news_share_button).setOnClickListener(itemView -> {
                 addClickDelay(itemView);
-                final int position = getAdapterPosition();
-                if (position >= 0 && position < getItemCount()) {
-                    clickListener.onShareClick(getItem(position).fullArticleUrl);
+                final String url = articleUrlAt(getAdapterPosition());
+                if (url != null) {
+                    clickListener.onShareClick(url);
                 }
             });
         }
 
         /**
-         * A null item leaves the row showing whatever it was last bound to.
+         * A null item clears the row, so it does not keep showing whatever it was last bound to.
          */
         void bindTo(@Nullable NewsModel news) {
             if (news != null) {
@@ -125,7 +131,33 @@
                 title.setText(news.title);
                 newsSource.setText(news.source);
                 publishingDate.setText(news.publishDate);
+            } else {
+                Glide.with(getContext()).clear(logo);
+                logo.setImageResource(R.drawable.ic_no_image);
+                title.setText(null);
+                newsSource.setText(null);
+                publishingDate.setText(null);
             }
+        }
+
+        /**
+         * Returns the article link of the item at position, or null when the position is out of
+         * range, the item is missing, or its link is null or blank.
+         */
+        @Nullable
+        private String articleUrlAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            final NewsModel news = getItem(position);
+            if (news == null) {
+                return null;
+            }
+            final String url = news.fullArticleUrl;
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
 
         private Context getContext() {
